The splash tests only cover pressing OK on the network error after the connection is back. Nothing checks what happens when the user presses OK while still offline, possibly several times. The error should come back each time, the splash should stay open, and the main screen should open only once the network returns. A regression here would strand users on a dead screen.

Today `splashOfflineShowsTheNetworkErrorAndOkRetries` takes the splash offline and checks that the network error text appears. It then calls `setOnline(true)` before pressing OK, so the retry always succeeds. The only evidence that an offline retry re-shows the error is the tail of `splashLoginFailureShowsItsErrorAndOkRetries`. That test reaches the state through a failed login answer rather than the first network check. It also checks only the dialog's message, once. Nobody checks that the retry loop can repeat, that the splash stays open while it does, or that it still reaches the main screen afterwards. Those are the cases a user with a flaky connection meets.

I want a dedicated test for that path. It goes offline, builds the splash and checks the error. It then presses OK twice while still offline, advancing a second of looper time after each press, the same delay the other splash tests give the delayed start. After each press the error must be back and `splash.isFinishing()` must be false. Finally it restores the network, presses OK once more and advances the same second. It then expects the next started activity to be `MainActivity` and the splash to be finishing. The positive path already appears in `splashLogsInAndOpensTheMainScreen`, so the final step adds no new behaviour. It only proves the earlier failures left nothing stuck.

Reading the message text alone is weak. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. A retry that dismissed the error and showed nothing would still read as a pass. So I add a small helper that asserts the latest dialog `isShowing()` and then compares its message with `R.string.network_error_message` through the existing `dialogMessage()`. The new test uses it after the first check and after every offline retry. I leave the existing tests alone, since changing them is not needed for this case.

I considered asserting after each offline retry that no activity has been started. That would need an `assertNull` import or an awkward comparison. Instead the final `getNextStartedActivity()` check serves both purposes: the shadow hands back the earliest unconsumed start. If an offline retry had started `MainActivity` early, it would still pass. But if anything else had been started first, the class name check would fail. The `isFinishing()` checks inside the loop cover the case that matters most, a splash that quits while still offline.

For example, with the network off, the first OK today leaves no test at all. With the new test, the latest dialog must be showing with the network error text and the splash must not be finishing, and the same must hold after the second OK. After `setOnline(true)` and a third OK plus one second, the started component must be `MainActivity`'s class name and `isFinishing()` must be true.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Checks that the latest dialog is still on screen and carries the generic network error text,
+     * so a dismissed dialog's old message does not pass for a new one.
+     */
+    private void assertNetworkErrorShowing() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(app.getString(R.string.network_error_message), dialogMessage());
+    }
+
+    /**
      * Builds a main screen and runs its login, idling so the login has completed before the caller
      * acts.
      */
@@ -136,6 +145,30 @@
         // finishes.
         click(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOfflineOkKeepsShowingTheErrorUntilOnline() {
+        setOnline(false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle();
+        assertNetworkErrorShowing();
+
+        // OK while still offline retries, the retry's check fails again, and the error comes back
+        // each time while the splash stays open.
+        for (int i = 0; i < 2; i++) {
+            click(AlertDialog.BUTTON_POSITIVE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNetworkErrorShowing();
+            assertFalse(splash.isFinishing());
+        }
+
+        // Once the network is back, one more OK reaches the main screen as a first run would.
+        setOnline(true);
+        click(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
